The teacher's class timer on the red/green overlay can only run or be switched off. Switching it off throws away the elapsed time, because switching it back on starts again from zero. While it is off, the reported class duration keeps growing as if the class were still running.

Teachers need to pause the timer during a break and continue later from the same value. While paused, the shown time and the reported duration should stay fixed. A later sync of the elapsed time from elsewhere should be shown without restarting the count.

The controller keeps the class timer as one wall-clock anchor, `timerStartTime`. The elapsed time is always worked out as the current time minus that anchor. `timeRefreshTask` recomputes the value, writes it into `tvTimer`, schedules itself one second later on `timerHandler` and notifies the listener through `onTimerSecond`. `resetTimer` moves the anchor to now and restarts the chain. `updateTimer` moves the anchor back by a given duration. `getDuration` returns now minus the anchor, and the owning manager uses it directly as the class duration.

Apart from the view detaching, the only way to stop the display is `toggleTime(false)`, which removes the pending tick. It leaves `timerStartTime` alone, so `getDuration` keeps growing while the timer is hidden. Calling `toggleTime(true)` goes through `resetTimer`, which moves the anchor to now, so the earlier elapsed time is lost. Nothing lets a teacher hold the clock during a break and then carry on from the same value.

Here is a concrete case. The timer starts at time T. At T+120000 ms the teacher wants to stop for a minute, and at T+180000 ms the class resumes. Today the best option is `toggleTime(false)` followed by `toggleTime(true)`. During the break `getDuration` returns 180000 at T+180000, and after re-enabling the display reads zero. I want `getDuration` to return 120000 for the whole break, and the display to read about 121000 one second after resuming.

I model the pause explicitly with two fields. `timerPaused` says whether the clock is frozen. `pausedDuration` holds the elapsed milliseconds captured at the moment of pausing. With these, `getDuration` returns `pausedDuration` while paused and keeps its old formula otherwise. Callers that read the duration, such as the manager's report code, then see a frozen value without any change on their side.

On resume I do not keep a running total of paused intervals. Instead I move the anchor: `timerStartTime` becomes now minus `pausedDuration`. In the example, resuming at T+180000 sets the anchor to T+60000. The existing formula then yields 121000 at T+181000. This reuses exactly the trick `updateTimer` already uses to continue from a given elapsed time, so the rest of the timer code keeps a single source of truth. Tracking accumulated pauses would mean every reader of `timerStartTime` had to subtract that total, and the anchor shift avoids that.

I considered reusing `toggleTime(false)` for pausing, but that method also hides `tvTimer` and is tied to `isUpClass`. That flag also drives the fade logic in `onScrollChange` and the visibility set in `showView`. Turning it off to pause would make the timer vanish and drop its fades when the panel scrolls, which is not what a break should look like. A pause should keep the timer visible and showing the frozen time. So pausing gets its own state and leaves `isUpClass` untouched.

`pauseTimer` captures the elapsed time, sets the flag, removes the pending tick and redraws the frozen value once. That way the label shows exactly what `getDuration` will report, rather than whatever the last tick drew up to a second earlier. `resumeTimer` clears the flag, shifts the anchor, removes any stray tick and runs `timeRefreshTask` directly. That is the same remove-then-run pattern `resetTimer` and `updateTimer` use, so only one self-rescheduling chain ever exists. Both methods do nothing when `isUpClass` is false, because there is no running class clock to pause or resume then. They also do nothing when the state already matches. This means a double pause cannot overwrite the captured value with a later one, and a double resume cannot re-anchor.

To draw a given duration without scheduling a tick, I pull the text formatting out of `timeRefreshTask` into a small `showDuration` helper. The helper keeps the existing call, `TimeUtil.second2Time((int) duration)`, exactly as the task already writes it, so the format of the label does not change. `timeRefreshTask` keeps its order: compute, draw, reschedule, notify.

`resetTimer` must end any pause. Otherwise a reset during a break would move the anchor while `getDuration` kept returning the old frozen value. So it clears `timerPaused` and zeroes `pausedDuration` before doing what it did before. Because `toggleTime(true)` goes through `resetTimer`, re-enabling the timer also leaves it unpaused, which matches its current meaning of starting fresh. I leave `toggleTime(false)` as it is. If the timer is paused and then switched off, it stays paused with its frozen value until the next reset, which is harmless.

`updateTimer` needs a decision for the paused case. A sync of the elapsed time from elsewhere should not silently restart the clock during a break. So while paused, a positive duration replaces `pausedDuration` and is drawn, and ticking still waits for `resumeTimer`. When not paused it behaves as today. Zero and negative values are still ignored in both cases, because the `duration > 0` guard wraps the new branch too. For example, calling it with 90000 while paused makes both the label and `getDuration` reflect 90000. A later resume then continues from 90000. I update its comment to say so.

While paused, no ticks run, so the listener's `onTimerSecond` is not called. That is the point of a pause, but any screen that relies on that callback for its own once-per-second work will go quiet during the break, and I say so in the method comment. The `ClickListener` interface stays unchanged, because the manager implements it and adding a method would break that class.

Detaching from the window still removes every callback, as before. Reattaching still does not restart ticking, and the comment there stays true. A pause survives a detach because the flag and frozen value are plain fields. I also add a getter for the paused state so the owning screen can render its own pause/resume control correctly, and I extend the class header comment so it mentions that the timer can be paused and continues from the kept value.

A test should pin down several behaviours. After a pause, two `getDuration` calls at different times return the same value. After a resume, the duration continues from the frozen value and does not count the break. A second pause or resume is a no-op. Pausing with the timer off changes nothing. `resetTimer` clears a pause. `updateTimer` while paused changes the frozen value but does not start ticks, and it still ignores zero.

@@ -5,7 +5,8 @@
  * deferred through `showView` until the scroll view has a height. `updateData` turns counts into
  * weights and a remaining-percentage label. `WaveScrollView` calls back into `onScrollChange`,
  * which snaps the panel open or closed and fades the timer. A self-rescheduling `Runnable` on
- * `timerHandler` refreshes the timer each second until it is toggled off or the view detaches.
+ * `timerHandler` refreshes the timer each second until it is toggled off, paused or the view
+ * detaches. A paused timer keeps its elapsed time and continues from it when resumed.
  * `openChart` dims the overlay while a `ChartPopWindow` is shown and restores it when the chart is
  * dismissed.
  */
@@ -69,6 +70,18 @@
      * Controls whether the timer is shown and ticking; it is changed later by `toggleTime`.
      */
     private boolean isUpClass = false;
+
+    /**
+     * True while the class timer is paused: ticks are stopped and both the label and
+     * `getDuration` stay at `pausedDuration`.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Elapsed milliseconds captured by `pauseTimer` or set by `updateTimer` during a pause; only
+     * meaningful while `timerPaused` is true.
+     */
+    private long pausedDuration;
 
     /**
      * True while a chart popup is showing; it blocks repeated `onOpenChart` forwarding.
@@ -359,13 +372,20 @@
      * 获取课堂时长，单位毫秒
      */
     public long getDuration() {
+        if (timerPaused) {
+            // A paused class does not accumulate time.
+            return pausedDuration;
+        }
         return System.currentTimeMillis() - timerStartTime;
     }
 
     /**
      * Removes any queued tick before running one now, so only one self-rescheduling chain exists.
+     * A reset also ends any pause, so the timer counts again from zero.
      */
     public void resetTimer() {
+        timerPaused = false;
+        pausedDuration = 0;
         timerStartTime = System.currentTimeMillis();
         timerHandler.removeCallbacks(timeRefreshTask);
         timeRefreshTask.run();
@@ -386,7 +406,13 @@
     public void updateTimer(long duration) {
         // Shifts the start so the display continues from the given elapsed time: for example,
         // 90000 ms makes the timer read as 90 seconds in. Zero or negative values are ignored.
+        // While paused the value only replaces the frozen time; ticking waits for `resumeTimer`.
         if (duration > 0) {
+            if (timerPaused) {
+                pausedDuration = duration;
+                showDuration(duration);
+                return;
+            }
             timerStartTime = System.currentTimeMillis() - duration;
             timerHandler.removeCallbacks(timeRefreshTask);
             timeRefreshTask.run();
@@ -394,6 +420,44 @@
     }
 
     /**
+     * Freezes the class timer at its current elapsed time. Ticks stop, so `onTimerSecond` is not
+     * sent while paused, and `getDuration` keeps returning the frozen value. Ignored when the
+     * timer is off or already paused.
+     */
+    public void pauseTimer() {
+        if (!isUpClass || timerPaused) {
+            return;
+        }
+        pausedDuration = System.currentTimeMillis() - timerStartTime;
+        timerPaused = true;
+        timerHandler.removeCallbacks(timeRefreshTask);
+        // Redraws once so the label matches the frozen duration exactly.
+        showDuration(pausedDuration);
+        HLog.d(TAG, "pauseTimer duration: " + pausedDuration);
+    }
+
+    /**
+     * Continues the class timer from the value frozen by `pauseTimer`, so the paused interval is
+     * not counted. Ignored when the timer is off or not paused.
+     */
+    public void resumeTimer() {
+        if (!isUpClass || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // Moves the start forward by the length of the pause: paused at 120000 ms and resumed a
+        // minute later, the timer reads 121000 ms one second after resuming.
+        timerStartTime = System.currentTimeMillis() - pausedDuration;
+        timerHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshTask.run();
+        HLog.d(TAG, "resumeTimer duration: " + pausedDuration);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
      * Each run redraws the elapsed time, queues itself again for one second later and notifies the
      * listener, so `onTimerSecond` fires once per tick.
      */
@@ -402,8 +466,7 @@
         public void run() {
 
             long duration = System.currentTimeMillis() - timerStartTime;
-            String strTime = TimeUtil.second2Time((int) duration);
-            tvTimer.setText(strTime);
+            showDuration(duration);
             timerHandler.postDelayed(this, 1000);
             if (listener != null)
                 listener.onTimerSecond();
@@ -411,6 +474,14 @@
     };
 
     /**
+     * Writes the given elapsed time into the timer label without scheduling a tick.
+     */
+    private void showDuration(long duration) {
+        String strTime = TimeUtil.second2Time((int) duration);
+        tvTimer.setText(strTime);
+    }
+
+    /**
      * Callbacks into the owning screen for taps on the timer and the three bars, chart requests,
      * and each timer tick.
      */
